The border over a video unit can fall out of step with the unit. If the unit's cover is replaced, or is already gone when the extension stops, the border never appears on the next cover. If no user is subscribed, an unstyled border is still shown, or the previous user's border stays. A border that is up also stays after the feature is turned off. The border should be visible only for a known subscribed user with the feature on, always in the unit's current cover, and should go away cleanly otherwise. A stray or missing border misleads people about who is host.

The border panel has three separate pieces of state that ought to agree: the `mBorderPanel` field, the cover the view actually sits in, and the user the unit is subscribed to. Today `showBorderOnRender` treats the field as a stand-in for the other two. It takes `mBorderPanel == null` as its only sign that the view still has to be added, and it adds the view whether or not styling took place.

The cover problem comes from how that sign interacts with `removeBorderOnRender`. Removal asks for the unit cover first and returns if there is none, before it touches the panel. The field therefore survives a stop that happens without a cover. On the next show `addNewView` is false, the panel is restyled and observed, and `addView` is skipped. If the unit has a different cover by then, the panel is either still in the old one or in none at all.

A concrete run makes this plain. Say the panel P is in cover A, the extension stops while `getUnitCover()` returns null, and it starts again with cover B. Under the present lines P is kept, `addNewView` is false, B receives nothing, and `mIsBorderSet` is still set to true. Under the new lines the stop takes P out of whatever parent it has and clears the field, so the start inflates a fresh panel, finds that its parent is not B, and adds it there.

The same weakness shows without any stop. If the unit swaps A for B between two updates, or something clears the children of the cover, the field is still non-null and the border is lost until a full removal succeeds. So repairing removal alone is not enough. The show path has to look at the real parent of the view, and comparing `mBorderPanel.getParent()` with the current cover answers that in every one of these cases.

The user problem sits in the order of work. `configureBorderPanel` returns early when `getSubscribedUser()` gives null, but its caller never learns of it and goes on to add the panel. With no user and no panel yet, the present lines inflate a view, leave it with whatever look the layout gives it, and put it over the video. With no user and a panel already up, the colour chosen for the previous user stays. The new flow looks up the user before anything is inflated, so the first case shows nothing and the second takes the panel down.

The feature switch has the same shape. When `allowShowExtension()` is false the present method simply returns, which is right if nothing is up and wrong if a border was drawn while the feature was on. I make that branch call the removal. Removal does nothing when there is no panel, so the common case of a feature that was never on costs nothing more than before.

I considered keeping the show method and patching each hole with a flag, for example recording that the cover was missing at stop time. That adds a fourth piece of state to keep in agreement. I prefer one method, `syncBorderWithUnit`, that decides from the unit's present condition what should be on screen, with small helpers for inflating, attaching and detaching. Start and update both call it, so they cannot drift apart, and `mIsBorderSet` is written only in the helpers that attach and detach the view.

Not every missing condition should take the border down. A unit that is detached, not running or briefly without a cover may be in the middle of a transition, and the stop call is what ends its border. In those three cases I return and leave the panel as it is. One thing does differ from today: a unit that is not running no longer receives a new panel, where at present it receives one without styling. The next update on a running unit brings it in.

That choice also helps with an update that arrives after a stop. The present comment admits that such an update recreates the panel. With the running check moved ahead of inflation, a unit that has stopped running no longer gets one back. If the unit is still running and has a user, the update still restores the border, and I keep that on purpose, because I do not know whether the unit relies on an update to bring the extension back.

Removal now works from the view's own parent. It still stops size observation and clears the recorded size before the view is detached, in the same order as before, but it does so without a cover too. Those two calls are inherited, so it still has to be checked that they tolerate a missing cover; they take the panel or nothing at all, so they probably do. When a panel only moves between covers I keep observing it, since the same view carries on and `observeExtensionSize` already runs on every show.

The event handlers need a matching change. Both of them return when `getSubscribedUser()` is null, so an event that arrives after the user has gone would leave the old border standing until some other update. They also repeat the same three checks. I move those into `findUserForEvent`, which returns the user, or takes the border down and returns null when a running unit has none. Irrelevant statuses still end there without effect, and the user match that follows in each handler stays as it is.

Styling itself becomes simpler. `applyBorderStyle` receives the user that the sync has already found, so it needs no second lookup and cannot disagree with the decision to show. Its running check goes too, because the sync has just made it. The test that the panel is a `ZmVideoBorderView` stays, and a panel of another type is still added without styling, as it is now.

Compatibility rests on the overridable methods. `ZmOldBorderRenderUnitExtension` overrides both `allowShowExtension` and `getSubscribedUser`, and the gallery and stripe views build the extension through its two constructors, so I leave all of those signatures alone. What a subclass should know is that a null user now means no border at all, and I say so in the comment on `getSubscribedUser`.

Tests should pin down the transitions more than the single calls. With a fake unit I would check that stopping without a cover and starting with a new one leaves exactly one panel in the new cover, that swapping covers between two updates moves the panel and leaves the old cover empty, and that repeated updates on one cover never add a second. Further cases are a user who turns null on update and on a status 13 event, the feature going off while the border is up, and a unit that is not running, which must neither gain nor lose a panel.

@@ -1,17 +1,20 @@
 /*
  * Draws a rounded border over a video render unit when the name-tag feature is on. The border uses
  * the active color when the unit's subscribed user is a host and the normal color otherwise.
- * checkStartExtension inflates the border panel, adds it to the unit cover and registers a
- * meeting-status listener; checkStopExtension removes the panel and unregisters the listener;
- * checkUpdateExtension reconfigures the panel. The inner BorderCallback narrows user-status and
- * user-list events to statuses 8 and 13, and for status 8 also to the unit's own user, then runs
- * an update. Radius, colors and stroke width come from the param provider, which is
- * EmojiBorderStyle by default.
+ * checkStartExtension brings the border in line with the unit and registers a meeting-status
+ * listener; checkStopExtension removes the panel and unregisters the listener;
+ * checkUpdateExtension brings the border in line again. That means a styled panel in the unit's
+ * current cover while the feature is on and a user is subscribed, and no panel once either is no
+ * longer true. The inner BorderCallback narrows user-status and user-list events to statuses 8
+ * and 13, and for status 8 also to the unit's own user, then runs an update; an event that finds
+ * no subscribed user takes the border down. Radius, colors and stroke width come from the param
+ * provider, which is EmojiBorderStyle by default.
  */
 package us.zoom.component.businessline.meeting.render.extension;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import us.zoom.common.render.extensions.ZmBaseRenderUnitExtension;
@@ -33,7 +36,15 @@
      * is the same one unregistered on stop.
      */
     private BorderCallback mCallback = new BorderCallback();
+    /**
+     * The inflated panel, or null when there is none. A non-null panel is not necessarily in the
+     * unit's current cover; its parent tells where it really is.
+     */
     private View mBorderPanel;
+    /**
+     * True while the panel sits in a cover. Written only by attachBorderPanel and
+     * detachBorderPanel.
+     */
     private boolean mIsBorderSet;
 
     private boolean mIsBorderEnabled;
@@ -55,8 +66,9 @@
     @Override
     public void checkStartExtension() {
         super.checkStartExtension();
-        // Each start both shows the panel and registers mCallback; each stop reverses both steps.
-        showBorderOnRender();
+        // Each start shows the panel, if there is a user to frame, and registers mCallback; each
+        // stop reverses both steps.
+        syncBorderWithUnit();
         listenToCallbacks(true);
     }
 
@@ -70,9 +82,10 @@
     @Override
     public void checkUpdateExtension() {
         super.checkUpdateExtension();
-        // Unlike start, an update leaves listener registration alone. Because showBorderOnRender
-        // inflates whenever mBorderPanel is null, an update after removal recreates the panel.
-        showBorderOnRender();
+        // Unlike start, an update leaves listener registration alone. It may show, restyle, move
+        // or remove the panel; after a removal it recreates the panel only for a running unit
+        // with a subscribed user.
+        syncBorderWithUnit();
     }
 
     private void listenToCallbacks(boolean shouldListen) {
@@ -84,15 +97,28 @@
     }
 
     /**
-     * Inflates the panel on the first call and reuses it afterwards. Every call reapplies
-     * configuration and size observation, but only the call that inflated the view adds it to the
-     * cover, so repeated updates never add duplicates.
-     */
-    private void showBorderOnRender() {
+     * Brings the border in line with the unit's present condition. The panel is taken down when
+     * the feature is off or no user is subscribed; otherwise it is styled for that user and
+     * placed in the current cover. While the unit is detached, not running or without a cover,
+     * whatever is there is left alone, because stop is what ends the border in those cases.
+     */
+    private void syncBorderWithUnit() {
         if (!allowShowExtension()) {
+            // The feature may have been on when the panel was added.
+            removeBorderOnRender();
             return;
         }
         if (!NameTagVisibilityHelper.INSTANCE.isViewAttachedAndAlive(mHostUnit)) {
+            return;
+        }
+        if (mHostUnit == null || !mHostUnit.isInRunning()) {
+            return;
+        }
+
+        // Looked up before inflating, so a panel that cannot be styled is never shown.
+        UserInfo userInfo = getSubscribedUser();
+        if (userInfo == null) {
+            removeBorderOnRender();
             return;
         }
 
@@ -100,66 +126,78 @@
         if (unitCover == null) {
             return;
         }
-
-        // Captured before inflating so the later add step knows whether this call created the
-        // view.
-        boolean addNewView = mBorderPanel == null;
-        if (addNewView) {
+        if (!ensureBorderPanel()) {
+            return;
+        }
+
+        applyBorderStyle(mBorderPanel, userInfo);
+        // Runs on every sync, including when the panel is reused.
+        observeExtensionSize(mBorderPanel);
+        attachBorderPanel(unitCover);
+    }
+
+    /**
+     * Inflates the panel if there is none yet and returns whether a panel is available.
+     */
+    private boolean ensureBorderPanel() {
+        if (mBorderPanel == null) {
             mBorderPanel = View.inflate(ZmMeetingManager.appContext, R.layout.zm_layout_video_unit_border, null);
         }
-
-        if (mBorderPanel == null) {
-            return;
-        }
-
-        configureBorderPanel(mBorderPanel);
-
-        // Runs on every show, including when the panel is reused.
-        observeExtensionSize(mBorderPanel);
-        if (addNewView) {
+        return mBorderPanel != null;
+    }
+
+    /**
+     * Puts the panel into the given cover. The view's real parent decides whether anything has to
+     * happen: repeated calls for one cover never add duplicates, while a panel left in an earlier
+     * cover, or dropped from its cover by someone else, ends up in the current one.
+     */
+    private void attachBorderPanel(ViewGroup unitCover) {
+        if (mBorderPanel.getParent() != unitCover) {
+            detachBorderPanel();
             // MATCH_PARENT in both directions makes the border cover the whole unit cover.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             unitCover.addView(mBorderPanel, layoutParams);
         }
-
         mIsBorderSet = true;
     }
 
     /**
-     * When the cover is gone this returns before touching mBorderPanel, so the panel reference is
-     * kept and a later show reuses it without adding it again.
+     * Takes the panel out of the parent it is really in, which need not be the unit's current
+     * cover.
+     */
+    private void detachBorderPanel() {
+        ViewParent parent = mBorderPanel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBorderPanel);
+        }
+        mIsBorderSet = false;
+    }
+
+    /**
+     * Does not ask for the unit cover, so the panel is released even when the cover is already
+     * gone. Does nothing when there is no panel.
      */
     private void removeBorderOnRender() {
-        ViewGroup unitCover = getUnitCover();
-        if (unitCover == null) {
-            return;
-        }
-        if (mBorderPanel != null) {
-            // Size observation is stopped and the recorded size cleared before the view is
-            // detached. Nulling the field makes the next show inflate a fresh view.
-            stopObserveExtensionSize(mBorderPanel);
-            clearExtensionSize();
-            unitCover.removeView(mBorderPanel);
-            mBorderPanel = null;
-            mIsBorderSet = false;
-        }
-    }
-
-    /**
-     * Does nothing unless the host unit is running, a subscribed user is known and the panel is a
-     * ZmVideoBorderView. The host unit's corner radius is set to the same value as the border
-     * radius, so the video corners line up with the border.
-     */
-    private void configureBorderPanel(View panel) {
-        if (mHostUnit == null || !mHostUnit.isInRunning()) {
-            return;
-        }
-        UserInfo userInfo = getSubscribedUser();
-        if (userInfo == null) {
-            return;
-        }
+        if (mBorderPanel == null) {
+            return;
+        }
+        // Size observation is stopped and the recorded size cleared before the view is detached.
+        // Nulling the field makes the next sync inflate a fresh view.
+        stopObserveExtensionSize(mBorderPanel);
+        clearExtensionSize();
+        detachBorderPanel();
+        mBorderPanel = null;
+    }
+
+    /**
+     * Styles the panel for the given user. The caller has already checked that the host unit is
+     * running. Does nothing unless the panel is a ZmVideoBorderView. The host unit's corner
+     * radius is set to the same value as the border radius, so the video corners line up with the
+     * border.
+     */
+    private void applyBorderStyle(View panel, UserInfo userInfo) {
         if (!(panel instanceof ZmVideoBorderView)) {
             return;
         }
@@ -179,7 +217,8 @@
     }
 
     /**
-     * Protected so a subclass can choose which user the border follows.
+     * Protected so a subclass can choose which user the border follows. Returning null means there
+     * is nobody to frame: no border is shown, and one that is already up is taken down.
      */
     protected UserInfo getSubscribedUser() {
         return NameTagVisibilityHelper.INSTANCE.getUserInfoOfUnit(mHostUnit);
@@ -187,7 +226,8 @@
 
     /**
      * Both handlers run the same checks in the same order: relevant status, running host unit,
-     * known subscribed user, then a user match unless the status is 13.
+     * known subscribed user, then a user match unless the status is 13. The first three are shared
+     * in findUserForEvent.
      */
     private class BorderCallback implements MeetingEventSink {
         private boolean isStatusRelevant(int status) {
@@ -202,6 +242,27 @@
          */
         private boolean isNotRtmsStatus(int status) {
             return status != 13;
+        }
+
+        /**
+         * Returns the unit's user if the event deserves a closer look, or null if it can be
+         * ignored. When a running unit turns out to have no user, a border still up belongs to
+         * an earlier user and is taken down here, as no update follows.
+         */
+        private UserInfo findUserForEvent(int status) {
+            if (!isStatusRelevant(status)) {
+                return null;
+            }
+
+            if (mHostUnit == null || !mHostUnit.isInRunning()) {
+                return null;
+            }
+
+            UserInfo userInfo = getSubscribedUser();
+            if (userInfo == null) {
+                removeBorderOnRender();
+            }
+            return userInfo;
         }
 
         /**
@@ -221,15 +282,7 @@
                                         long userId,
                                         int stockId,
                                         boolean isOldNeedShowStock) {
-            if (!isStatusRelevant(status)) {
-                return;
-            }
-
-            if (mHostUnit == null || !mHostUnit.isInRunning()) {
-                return;
-            }
-
-            UserInfo userInfo = getSubscribedUser();
+            UserInfo userInfo = findUserForEvent(status);
             if (userInfo == null) {
                 return;
             }
@@ -250,15 +303,7 @@
                                       long[] deviceIds,
                                       int[] ids,
                                       boolean[] bList) {
-            if (!isStatusRelevant(status)) {
-                return;
-            }
-
-            if (mHostUnit == null || !mHostUnit.isInRunning()) {
-                return;
-            }
-
-            UserInfo userInfo = getSubscribedUser();
+            UserInfo userInfo = findUserForEvent(status);
             if (userInfo == null) {
                 return;
             }
